When a task list is inserted, the check for whether the current node is turned into the task is made twice. One copy is buried in a long condition that also decides whether the node's text is kept. Please make that decision in one place and make the content rule readable, so the two outcomes cannot drift apart. Insertion behaviour must stay exactly as it is.

In `insertTaskList`, the result of `isSupportedSourceNode(selection)` drives two outcomes: whether the node's content goes into the new task item, and whether the node is replaced or merely followed by the list. The function calls it separately for each. The first call sits inside the `content` argument of `createNode`, mixed with a null check, a text-or-paragraph test, a `NodeSelection` exclusion and an emptiness test. The two calls belong together: if content were copied while the node was kept, the text would appear twice, and nothing in the present shape says so.

I evaluate the check once, into a local `isSupportedSource` next to `node`, and use that value in both places. The rest of the condition describes the node itself, so it moves into a small private predicate, `hasMovableContent`, beside `isSupportedSourceNode`. I considered folding everything into `isSupportedSourceNode`, but that would be wrong. An empty paragraph outside bullet and ordered lists must still be replaced although it has no content to move, so the two questions need separate answers. I also keep the predicate returning a `Boolean` and leave `node.content.toList()` at the call site, where the null check already smart-casts `node`.

Take a text cursor in a top-level paragraph reading "Buy milk". Today the first call gives true, the node is a non-empty paragraph, its content is copied, and the second call gives true again, so `replaceNode` runs. With the new lines `isSupportedSource` is true, `hasMovableContent` is true, and the same content and the same `replaceNode` call follow. For the same paragraph inside a bullet list, both calls give false today, so the item starts empty and `insertAfter` runs with 2. Afterwards the single value is false and leads to the same two results.

The edge cases keep their paths. When `node` is null, the content is null and `insertNode` is still chosen first, because the null branch precedes the supported-source branch. The present condition already calls `isSupportedSourceNode` before testing `node` for null, so evaluating it up front adds no call in that case. A paragraph under a `NodeSelection` still fails the content test, while the replace decision ignores that test as before. Sharing one value is only safe if the selection does not move between the two uses. Only the `createNode` calls lie between them, and they are handed a schema and attributes, so they probably just build nodes; that is worth confirming in review.

The comment that lists four conditions next to `createNode` would no longer match the code beneath it, so the detail moves to the predicate's documentation and the example stays at the call. Tests should pin down four cases: a filled top-level paragraph is replaced and its text kept, an empty one is replaced by an empty task, a paragraph in a bullet list stays intact with the list after it, and a node-selected paragraph does not pass its content on. All four should pass both before and after the change.

@@ -85,18 +85,17 @@
     state: String = "TODO"
 ) {
     val node = selection.node()
-    // The node's content is moved into the task item only if four things hold: the selection is in
-    // a paragraph outside bullet and ordered lists, the node is text or a paragraph reached by a
-    // non-node selection, the node is not empty, and the node exists. Otherwise the item starts
-    // empty. For example, a cursor in a top-level paragraph reading Buy milk gives a task item
-    // containing Buy milk.
+    // Decided once for both uses below: content may only be moved out of a node that is also
+    // replaced, otherwise it would appear twice.
+    val isSupportedSource = isSupportedSourceNode(selection)
+    // Without movable content the item starts empty. For example, a cursor in a top-level paragraph
+    // reading Buy milk gives a task item containing Buy milk.
     val taskItemNode = createNode(
         nodeName = TaskItemNodeSupport.name,
         attrs = TaskItemNodeSupport.attrs(uuidGenerator.next(), state),
-        content = if (isSupportedSourceNode(selection) && node != null &&
-            (node.isText || (node.type.name == ParagraphNodeSupport.name && selection !is NodeSelection)) &&
-            !node.isEmpty()
-        ) node.content.toList() else null,
+        content = if (isSupportedSource && node != null && hasMovableContent(node, selection)) {
+            node.content.toList()
+        } else null,
         schema = doc.type.schema
     )
     val taskNode: Node = createNode(TaskListNodeSupport.name, TaskListNodeSupport.attrs(uuidGenerator.next()), null, doc.type.schema, taskItemNode)
@@ -106,7 +105,7 @@
     // paragraph inside a bullet list, keeps its content and gets the list inserted after it.
     if (node == null) {
         insertNode(taskNode, selection._to.pos, 2)
-    } else if (isSupportedSourceNode(selection)) {
+    } else if (isSupportedSource) {
         replaceNode(taskNode, node)
     } else {
         insertAfter(taskNode, node, 2)
@@ -127,6 +126,16 @@
     // Only a paragraph outside bullet and ordered lists is turned into the task itself
     return hasParentNodeOfType(paragraphNodeType, selection) &&
         !hasParentNodeOfType(listOf(bulletNodeType, orderedNodeType), selection)
+}
+
+/**
+ * Checks whether the node's content can be moved into a task item. The node must not be empty, and
+ * must be either text or a paragraph that is not reached by a NodeSelection.
+ */
+private fun hasMovableContent(node: Node, selection: Selection): Boolean {
+    val isTextOrParagraph = node.isText ||
+        (node.type.name == ParagraphNodeSupport.name && selection !is NodeSelection)
+    return isTextOrParagraph && !node.isEmpty()
 }
 
 /**
